A recording status snapshot only holds raw values, so every place that refreshes recording states has to work out on its own what changed since the previous refresh. The questions are the same each time: is this the same recording, did its status move, and which pages are new. Writing that by hand each time invites inconsistent answers, for example comparing snapshots of different recordings, or tripping over a missing page list. The snapshot itself should answer these questions for an earlier snapshot, without changing equality, hashing, text form or construction.

Today the class is a plain value holder. It has six public final fields, an all-argument constructor, and the usual equals, hashCode and toString. The header comment says it is an immutable snapshot of a recording's state. It keeps the recording id, job id, status string, WebDAV URL, page list and update time. Nothing in it relates one snapshot to another, even though a refresh cycle naturally produces a sequence of snapshots for the same recording. The refresh code builds these snapshots and the library update code receives lists of them, so that is where "what is new" questions come up.

The gap is small per call site but easy to get wrong. Comparing status strings is straightforward. The subtle parts are checking first that both snapshots share a recordingId, and handling a previous snapshot that does not exist yet. Diffing page lists is the other subtle part, because pages is a raw List. Per the header comment, only recordingId and pages are relied on as non-null, and only by hashCode. Any caller writing its own loop over previous.pages would have to reason about that alone.

I plan to add three public methods and one private helper, all in the file's existing style: raw List types, Intrinsics.areEqual for null-safe comparison, and final methods. The first is isSameRecording, which is true only for a non-null other snapshot with an equal recordingId. The second is statusChangedFrom, which treats a missing or unrelated previous snapshot as a change and otherwise compares status with Intrinsics.areEqual. The third is newPagesSince, which returns the pages of this snapshot that the previous snapshot did not list, in this snapshot's order. If there is no comparable previous snapshot, every page counts as new. The private static copyOf turns a possibly null list into a fresh ArrayList, so the diff never dereferences a null pages field and never hands out the snapshot's own list.

One alternative is a general "diff" object describing every field change. That adds a new type for questions nobody asks yet. The job id and WebDAV URL are incidental to a refresh, while status and pages are what a caller acts on. Another option is overriding equals-based checks, but equals already answers "anything at all changed", and it must stay exactly as it is. I leave equals, hashCode, toString, the fields and the constructor untouched, so every existing caller and every RecordingStatus(...) construction compiles and behaves the same. The only import needed is java.util.ArrayList. I also extend the header comment so it mentions the comparison support.

Here is an example. The previous snapshot has recordingId "r1", status "processing" and pages [p1, p2]. The current one has "r1", "done" and [p1, p2, p3]. Then statusChangedFrom gives true and newPagesSince gives [p3]. With a null previous, or one whose recordingId is "r2", statusChangedFrom gives true and newPagesSince gives [p1, p2, p3]. Today none of these calls exist, and a caller would have to build the same answers from the fields directly.

Edge cases follow. If this snapshot's pages is null, newPagesSince returns an empty list rather than throwing. If the previous pages is null, all current pages are new. Duplicates in the current list that are absent from the previous list are all returned, because membership is checked with contains per element. Pages already present in the previous list are never reported, even if they were reordered. Removed pages are not reported at all, since the method is about newly listed pages only. The result is always a new mutable ArrayList, so callers can change it without affecting either snapshot.

Membership uses the elements' own equals, through ArrayList.contains. Whatever page type the refresh code stores therefore needs value equality for the diff to be meaningful. That is probably the case if pages are strings or data-class instances, but it still has to be checked. Otherwise every page would look new on each refresh.

A test should pin down several cases. It should check the same-recording status change and the unchanged status, including both statuses being null. It should cover a null previous snapshot and a previous snapshot with a different recordingId. It should check the page diff with an appended page, a reordered list, duplicates, and null page lists on either side. It should also confirm that the returned list is independent of this.pages, and that equals and hashCode results are unaffected by calling the new methods.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a recording's state: recording and job ids, status, WebDAV URL, page list
  * and an update-time string. No constructor argument is null-checked. HashCode treats jobId,
  * webdavUrl and updatedAt as optional, but it dereferences recordingId and pages, so those two
- * must be non-null.
+ * must be non-null. A snapshot can be compared with an earlier snapshot of the same recording to
+ * tell whether its status moved and which pages are newly listed; those comparisons tolerate null
+ * page lists.
  */
 package app.talravan;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,41 @@
         this.webdavUrl = webdavUrl;
         this.pages = pages;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when the other snapshot describes the same recording, judged by recordingId
+     * alone. The comparisons below only relate snapshots for which this holds.
+     */
+    public final boolean isSameRecording(RecordingStatus other) {
+        return other != null && Intrinsics.areEqual(this.recordingId, other.recordingId);
+    }
+
+    /**
+     * Returns true when this snapshot's status differs from the previous snapshot of the same
+     * recording. A missing or unrelated previous snapshot counts as a change.
+     */
+    public final boolean statusChangedFrom(RecordingStatus previous) {
+        return !isSameRecording(previous) || !Intrinsics.areEqual(this.status, previous.status);
+    }
+
+    /**
+     * Returns the pages of this snapshot that the previous snapshot of the same recording did not
+     * list, in this snapshot's order. Without a comparable previous snapshot, all pages are new.
+     * The result is a fresh list that shares nothing with either snapshot.
+     */
+    public final List newPagesSince(RecordingStatus previous) {
+        if (!isSameRecording(previous)) {
+            return copyOf(this.pages);
+        }
+        List previousPages = copyOf(previous.pages);
+        List added = new ArrayList();
+        for (Object page : copyOf(this.pages)) {
+            if (!previousPages.contains(page)) {
+                added.add(page);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -66,4 +104,8 @@
     public final String toString() {
         return "RecordingStatus(recordingId=" + this.recordingId + ", jobId=" + this.jobId + ", status=" + this.status + ", webdavUrl=" + this.webdavUrl + ", pages=" + this.pages + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static List copyOf(List pages) {
+        return pages == null ? new ArrayList() : new ArrayList(pages);
+    }
 }
